The topic list tests check row labels only through the first matching view, and only on the search screen. Nothing confirms that each row of a category's list shows its own label, or that an unlabelled topic's row shows none while a labelled one beside it keeps its label. I want a test that reads every row's label in order, empty labels included, and pins this down.

Today the only label checks use `app.device.find("tv_circle_topic_item_label")`, which returns one view: the first row of the search results. The `titles` helper walks every row of `lv_circle_topic_list` from `getHeaderViewsCount()` up to the count minus `getFooterViewsCount()`, calling `getView(i, null, list)` so off-screen rows are built too. It reads only `tv_circle_topic_item_title`, though. So the category list itself has no label check at all. A row that showed a neighbour's label, or left an unlabelled topic's label empty only by accident of recycling, would pass unnoticed.

I want a second helper beside `titles` that reads `tv_circle_topic_item_label` from the same rows the same way. The obvious alternative is to join labels with spaces and trim, as `titles` does. That loses empty labels: a list labelled "" and "毛中特" would come out as "毛中特", the same as a one-row list. So the labels are joined with '|' between rows, one separator before every row after the first, and nothing is trimmed. Two rows labelled "" and "毛中特" give "|毛中特", and a single labelled row gives "毛中特". I leave `titles` as it is rather than folding both into one generic reader, so its output and every existing assertion stay exactly as they are.

For the data, the new test deep-copies topic 2 from `App.prepare()` the way the category test already copies it. It gives the copy id 3, the title "无标签帖", `topic_label_id` "0" and `updated` 1700000600. The copy keeps topic 2's category, so it lands in the first category's list. Setting `topic_label_id` to "0" is the same way the first test strips the pinned topic's label. The newer `updated` should put the copy ahead of topic 2 under the default order. The existing sort test shows that order follows `updated`: topic 2 at 1700000500 lists ahead of a topic at 1700000300. The copy keeps topic 2's stick and elite flags. Topic 2 is not the stuck topic, so the copy stays out of the header.

The test opens category 0 as the first three tests do. It first asserts the titles are "无标签帖 选择题每天做多少", which pins the row order the label check depends on. It then asserts the labels are "|毛中特". "毛中特" is the label the search screen already shows for topic 2. The list row probably uses the same item layout, since it shares the view ids. Without the copy, the helper would give "毛中特" for topic 2 alone.

The file's header comment lists every seed change and says what `titles` reads. With a new seed change and a new helper it would be incomplete. I extend its list with the unlabelled copy and say that `labels` reads the same rows. Nothing else in the file changes.

@@ -2,9 +2,10 @@
  * Checks a category's topic list and its search screen against seeded circle data by reading
  * titles and labels from the list's views. Before signing in, each test changes the seed through
  * App.prepare. The changes are an unlabelled pinned topic, a title with angle brackets, a newer
- * topic alongside an older one replied to last, and a category added after the first visit. The
- * sort order is switched through the title bar's menu between the default order, latest post and
- * essence. titles reads every row between the headers and footers, including rows off the screen.
+ * topic alongside an older one replied to last, an unlabelled copy of a labelled topic, and a
+ * category added after the first visit. The sort order is switched through the title bar's menu
+ * between the default order, latest post and essence. titles and labels read every row between
+ * the headers and footers, including rows off the screen.
  */
 package com.example.psygarden.activity;
 
@@ -115,6 +116,37 @@
         assertEquals("选择题每天做多少", titles(app));
     }
 
+    @Test
+    public void eachRowShowsItsOwnLabelAndAnUnlabelledOneShowsNone() throws Exception {
+        JsonObject circle = App.prepare().getAsJsonObject("circle");
+        // A copy of topic 2 without a label, replied to after it, so it lists first in the same
+        // category.
+        JsonObject topic = circle.getAsJsonArray("topics").get(1).getAsJsonObject().deepCopy();
+        topic.addProperty("id", 3);
+        topic.addProperty("title", "无标签帖");
+        topic.addProperty("topic_label_id", "0");
+        topic.addProperty("updated", 1700000600);
+        circle.getAsJsonArray("topics").add(topic);
+        App app = App.loggedIn();
+        app.run("click rl_circle", "wait 1", "item lv_circle_chance 0", "wait 1");
+        assertEquals("无标签帖 选择题每天做多少", titles(app));
+        // The copy's row shows no label, and topic 2's row keeps its own.
+        assertEquals("|毛中特", labels(app));
+    }
+
+    /** The labels of the listed topics, top to bottom, separated by '|' so that empty labels show. */
+    static String labels(App app) throws Exception {
+        ListView list = (ListView) app.device.find("lv_circle_topic_list");
+        StringBuilder labels = new StringBuilder();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if (i > list.getHeaderViewsCount()) {
+                labels.append('|');
+            }
+            labels.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_circle_topic_item_label)).getText());
+        }
+        return labels.toString();
+    }
+
     /** The titles of the listed topics, top to bottom. */
     static String titles(App app) throws Exception {
         ListView list = (ListView) app.device.find("lv_circle_topic_list");
